When a customer has existing credit, the payment-receipt screen always adds it to the entered amount before spreading the money over the open invoices. The user cannot keep that credit for a later receipt, and the view model offers no figure for how much credit there is or how much the payment consumes.

Let the screen offer a choice between applying the credit and holding it back. Changing the choice should update the invoice allocation at once, and the saved receipt must follow it. Also provide the total credit and the part used. Credit stays applied by default.

The view model folds credit into every payment without asking. In distributeAmounts, totalAmount is manualAmount plus sumCreditAmount(), and that sum becomes the starting balance of the pass. The comment there says so directly: existing credit also pays invoices. In saveReceipt, the branch that shares out a balance does the same, because it adds sumCreditAmount() to the input and the received amount before it builds the lines.

The cause is that sumCreditAmount answers two questions at once. It says how much credit the customer has, and it is also used as the amount of credit to spend. As long as these are the same number, there is nowhere to express a wish to keep the credit, and nothing can show the total without also implying that it is spent.

So I split the two questions. The existing fold over creditItems moves unchanged into sumExistingCredit, including its rule that only negative entries count, as positive values. sumCreditAmount keeps its name and its meaning for the calculations, but returns zero while isCreditApplied is false and the existing credit otherwise. Both the distribution pass and the receipt lines already go through sumCreditAmount, so a single condition keeps the preview and the saved receipt in agreement.

The obvious alternative is to clear creditItems when the user declines the credit. That would lose the data, so switching back would need another load, and the screen could no longer show how much credit is being kept. Passing a Boolean into distributeAmounts and saveReceipt is another option, but then two calls could disagree about the same receipt. One observable choice held by the view model avoids both problems.

Changing the choice goes through applyCredit, which stores it and reruns distributeAmounts. Without the rerun, the invoices would keep the coverage from the previous balance until something else triggered a pass. applyCredit returns early when the value is unchanged, because a switch commonly reports its state again when it is bound, and a repeated pass would send every item through allocationHistory again for nothing. isCreditApplied is a MutableLiveData like its neighbours, so its comment has to say that writing it directly does not redistribute.

For the amount used I need a rule about which money is spent first. I count entered money as spent before credit, because that is what someone holding credit would expect: the credit only fills the gap. The balance after the pass then gives the answer. Whatever positive balance remains is unspent credit first, up to the whole credit, and anything beyond that is surplus entered money. The used part is therefore the applied credit minus the remaining balance, and never less than zero.

The balance can also end below zero. According to the comment on totalAmountDistribution, allocateInvoice subtracts the full amount of a positive invoice, so the balance turns negative once an invoice is only partly covered. That negative figure is a shortfall and not unspent money, so calculateCreditUsed raises it to zero before subtracting. Otherwise it would report more credit used than the customer has.

Take invoices of 100, 80 and 50, an input of 90, nothing in amountText and credit of 60. The present code starts from a balance of 150, and saveReceipt produces lines of 100 and 50, with the balance going to 50 and then to -30. With the credit applied, the new code gives the same balance and the same lines, and reports 60 as used. With the credit held back, the balance starts at 90, so the only line is 90 against the first invoice, and the used credit is zero.

A second case shows why the remaining balance matters. With one invoice of 100, an input of 70 and credit of 60, the balance starts at 130 and ends at 30. Today nothing tells the user that half of the credit survives. The new figure is 60 minus 30, so 30 is shown as used while the total still reads 60. If the credit is held back, the invoice is covered only up to 70 and the used figure is zero.

The used figure also needs a reset when loadInvoices replaces the invoice list, because it belongs to a pass over the old items. I post zero in both the success and the failure callback. The zero has to be posted before distributionItems: if an observer of the new list runs distributeAmounts straight away, a zero posted afterwards would overwrite the fresh result. A credit load on its own does not reset the figure, since the existing allocation also stays as it was until the next pass.

I keep the user's choice across loads instead of restoring it to applied. loadInvoices probably also serves refreshes, and silently switching the credit back on during a refresh would spend money the user had decided to keep. The screen can call applyCredit(true) if it wants a fresh start for another customer.

Existing callers need no change. AlraRioActivity calls loadInvoices and loadExistingCredit with a customer id and assigns salesResultModel from buildSalesResult, and none of those signatures move. Because isCreditApplied starts as true, an activity that never touches it gets the same balances and receipt lines as today. The additions it can bind to are the total, the used amount and isCreditAvailable, which lets it hide the choice when there is no credit.

Some comments have to follow the behaviour. The file header says the entered amount plus credit is spread over the invoices, the comment on totalAmountDistribution describes the reset as including credit, and the one inside distributeAmounts says credit also pays invoices. All three would become untrue for held-back credit. The one thing I still have to check outside this class is how the server settles lines that add up to more than the paid amount. It probably takes the difference from the credit, in which case holding it back needs no extra field.

Tests should pin both settings against the same data. With the first example I would assert the allocation and lines for applied credit, then call applyCredit(false) and expect a first invoice covered up to 90 and a used amount of zero, and then switch back and expect the original result. The second example should pin the partial use of 30. Further cases worth having are a repeated applyCredit with the same value, which must send nothing through allocationHistory, an empty invoice list with a positive input, which must report no credit used, and a new invoice load, which must clear the used amount.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer payment-receipt screen: it restores a branch when created, loads the customer's
- * open invoices and then their existing credit, spreads the entered amount plus credit over those
- * invoices in order, shows what is still owed or left over, and saves the receipt through
+ * open invoices and then their existing credit, spreads the entered amount plus that credit, unless
+ * the user holds it back, over those invoices in order, shows what is still owed or left over, and
+ * saves the receipt through
  * SalesRepository. loadInvoices chains into loadExistingCredit, which calls updateMessage, so
  * salesResultModel must be assigned (for example from buildSalesResult) before the first load or
  * the lateinit read throws. distributeAmounts, allocateInvoice and markInvoiceAllocation share
@@ -74,8 +75,8 @@
     val receivedAmount = MutableLiveData<BigDecimal?>(BigDecimal.ZERO)
     /**
      * Running balance of a distribution pass: distributeAmounts resets it to input plus received
-     * plus credit, and allocateInvoice subtracts each positive invoice, so it turns negative once
-     * an invoice is only partly covered.
+     * plus the applied credit, and allocateInvoice subtracts each positive invoice, so it turns
+     * negative once an invoice is only partly covered.
      */
     private var totalAmountDistribution = BigDecimal.ZERO
 
@@ -110,6 +111,25 @@
     val amountText = MutableLiveData("")
     val distributionItems = MutableLiveData<ArrayList<AlraRioInvoiceDomain>>(arrayListOf())
     val creditItems = MutableLiveData<ArrayList<AlraRioInvoiceDomainFirst>>(arrayListOf())
+
+    /**
+     * Whether existing credit helps to pay the invoices. Change it through applyCredit, which also
+     * spreads the amounts again; writing it directly leaves the last distribution as it was.
+     */
+    val isCreditApplied = MutableLiveData(true)
+
+    /**
+     * The part of the credit that the last distribution pass spent, counting entered money as
+     * spent first; zero until a pass has run over the loaded invoices.
+     */
+    private val creditUsed = MutableLiveData(BigDecimal.ZERO)
+    val creditUsedText = creditUsed.map { it.orZero().formatCurrency() }
+
+    /** The customer's whole existing credit, whether it is applied or held back. */
+    val creditTotalText = creditItems.map { sumExistingCredit().formatCurrency() }
+
+    /** True when the customer has credit, so that the choice is worth offering. */
+    val isCreditAvailable = creditItems.map { sumExistingCredit() > BigDecimal.ZERO }
 
     val messageResId = MutableLiveData(R.string.amount_full_insert)
     val messageColorResId = MutableLiveData(R.color.blue3)
@@ -253,12 +273,17 @@
                         .subscribe(
                                 { model ->
                                     val mapped = model.map { item -> item.toPaymentReceiveDomain() }
+                                    // No credit is spent on the new invoices yet. This is posted
+                                    // before them, so that it cannot overwrite the result of a
+                                    // pass that their arrival starts.
+                                    creditUsed.postValue(BigDecimal.ZERO)
                                     distributionItems.postValue(ArrayList(mapped))
                                     // Credit is loaded only after invoices load successfully; on
                                     // failure neither the credit load nor updateMessage runs.
                                     loadExistingCredit(customerId)
                                 },
                                 {
+                                    creditUsed.postValue(BigDecimal.ZERO)
                                     distributionItems.postValue(ArrayList())
                                     errorMessage.postValue(app.helpers.getLocalizedString(R.string.error_invoice))
                                 },
@@ -280,10 +305,17 @@
     }
 
     /**
+     * The credit that may be spent on invoices: all of the existing credit, or zero while the user
+     * holds it back.
+     */
+    private fun sumCreditAmount(): BigDecimal =
+            if (isCreditApplied.value == false) BigDecimal.ZERO else sumExistingCredit()
+
+    /**
      * Only negative credit entries count, added as positive values: entries of -20, 30 and -5 give
      * 25.
      */
-    private fun sumCreditAmount(): BigDecimal =
+    private fun sumExistingCredit(): BigDecimal =
             creditItems
                     .value
                     .orEmpty()
@@ -367,6 +399,8 @@
         } else {
             unallocatedAmount.value =
                 input.value.orZero().add(amountText.value.removeFormatCurrency()).add(sumCreditAmount())
+            // Credit that is held back is already missing from this balance, so the lines then share
+            // out only what was entered.
             // Spread the remaining amount over the positive invoices in order; other lines keep their amount
             for (item in items) {
                 // Example: a balance of 150 over invoices of 100, 80 and 50 gives lines of 100 and
@@ -438,8 +472,10 @@
         val manualEntry = amounts.input.value.orZero()
         val manualInput = amountText.value.removeFormatCurrency()
         val manualAmount = manualEntry.add(manualInput)
-        // The credit total is added to what the user typed, so existing credit also pays invoices.
-        val totalAmount = manualAmount.add(sumCreditAmount())
+        // The applied credit is added to what the user typed, so it also pays invoices; it is zero
+        // while the user holds the credit back.
+        val appliedCredit = sumCreditAmount()
+        val totalAmount = manualAmount.add(appliedCredit)
         totalAmountDistribution = totalAmount
         isDistributable.value = false
         var firstEnabled = true
@@ -474,6 +510,33 @@
             // order.
             allocationHistory.value = UpdateItemList(index, item)
         }
+        creditUsed.value = calculateCreditUsed(appliedCredit)
+    }
+
+    /**
+     * Chooses whether existing credit pays invoices or is kept for a later receipt, and spreads the
+     * amounts again so that the invoices match the choice. Like distributeAmounts it assigns value,
+     * so it has to be called on the main thread.
+     */
+    fun applyCredit(isApplied: Boolean) {
+        // A switch that reports the state it already shows must not start another pass.
+        if (isCreditApplied.value == isApplied) {
+            return
+        }
+        isCreditApplied.value = isApplied
+        distributeAmounts()
+    }
+
+    /**
+     * Entered money counts as spent before credit, so the balance left after a pass is unspent
+     * credit first. Example: an input of 70 and credit of 60 against one invoice of 100 leave 30,
+     * so 30 of the credit is used.
+     */
+    private fun calculateCreditUsed(appliedCredit: BigDecimal): BigDecimal {
+        // A negative balance is the uncovered part of an invoice, which means nothing is left over.
+        val leftover = totalAmountDistribution.max(BigDecimal.ZERO)
+        // A leftover above the credit includes entered money, and then no credit was needed.
+        return appliedCredit.subtract(leftover).max(BigDecimal.ZERO)
     }
 
     /**
